When getVOTable fails with an I/O error or a reader error partway through reading, any tabledata files it has already saved stay on disk. The caller only gets a VOException and has no way to find or remove them. Only runtime failures clean up today. Every failure after reading starts should remove the saved files, so that failed loads do not fill up storage.

getVOTable turns on tabledata saving with saveTabledata(true) before it calls readMetadata. While reading, the reader writes the tabledata of each table to files. It reports those files through getTabledataPath, and only a successful read passes them on inside the VOTableString. A failure can surface through three catch blocks. The RuntimeException block calls reader.deleteDataFile() before it throws. The IOException block and the VOTableReaderException block only log and throw. An I/O error can strike after one table's data is already saved, for example on a file that is truncated inside a later table, and a malformed document can make the reader throw VOTableReaderException partway through. In either case the saved files are orphaned. The VOException carries no paths, so nobody downstream can delete them.

Today, a load that fails with an IOException after one tabledata file has been written ends with "I/O error occured while loading VOTable." and that file stays on disk. With the fix, the caller gets the same exception with the same message, and the file is gone. A load that fails in checkVersion with an IOException has written nothing yet. The new cleanup call then has nothing to delete. The RuntimeException path already calls deleteDataFile in situations where nothing has been written, for instance when a null version ends in a runtime failure. So deleteDataFile is probably safe when no files exist, though that still needs a check in the reader.

I am keeping the three separate catch blocks rather than adding a finally or one broad catch. Each block has its own message policy: the IOException block replaces the message with a fixed text, and the others pass it through. A finally block would also need a success flag so that it does not delete the files a successful call hands back. Adding the same guarded deleteDataFile call to the two blocks that lack it matches the existing RuntimeException block, and the exceptions, messages and return value stay exactly as they are. The version rejection for anything above 1.3 throws its VOException before saveTabledata is set and before readMetadata is called. It therefore needs no cleanup, and it still propagates untouched.

The reader is assigned before anything can throw IOException or VOTableReaderException, so the null check is only defensive. I keep it for symmetry with the existing block. Two comments need updating. The one on the RuntimeException path says cleanup happens on "this runtime-failure path", which reads as if it were the only one. The one beside saveTabledata should say that a failed read removes what it saved.

A test should make readMetadata fail after some tabledata has been written, probably with a VOTable that has a complete first TABLE and a cut-off second one. It should assert that getVOTable throws VOException and that no tabledata files from that read remain. A second test should confirm that a successful load still returns existing files in its VOTableString.

@@ -126,7 +126,8 @@
             }
 
             // Both settings are made before readMetadata so they apply to this read: tabledata is
-            // saved, and | is the tabledata delimiter.
+            // saved, and | is the tabledata delimiter. If the read fails, every catch block below
+            // deletes the files saved so far, since no VOTableString will hand them to the caller.
             reader.saveTabledata(true);
             reader.setDelimiterForTabledata("|");
             reader.readMetadata(file);
@@ -149,6 +150,11 @@
         } catch (IOException e) {
             // ＩＯエラー：ストレージ系の調査
             JVOLogger.error("*** error : " + e.getMessage(), (e));
+            // Tabledata files saved before the I/O error belong to no VOTableString, so they are
+            // deleted here as on the other failure paths.
+            if (reader != null){
+                reader.deleteDataFile();
+            }
             // The original message is replaced with a fixed one, so the details appear only in the
             // log.
             String msg = "I/O error occured while loading VOTable.";
@@ -157,11 +163,15 @@
         } catch (VOTableReaderException e) {
             // 不正なバージョンなどならないとは思うが・・・
             JVOLogger.error("*** error : " + e.getMessage(), (e));
+            // Tabledata files written before the reader failed are deleted as well.
+            if (reader != null){
+                reader.deleteDataFile();
+            }
             throw new VOException(e.getMessage());
         } catch (RuntimeException e) {
             // タグ：バージョン不正とか・フォーマットエラーとか
             JVOLogger.error("*** error : " + e.getMessage(), (e));
-            // On this runtime-failure path, saved tabledata files are deleted before the
+            // On this runtime-failure path too, saved tabledata files are deleted before the
             // VOException is thrown.
             if (reader != null){
                 reader.deleteDataFile();
